The start command can only show the screen that the app reaches on its own. The sole way to influence this is `-DskipLogin=true`, which covers one fixed route to the main screen. To look at anything one tap further, a developer has to change the class by hand.

Please let the command take visible texts to tap, in order, after the start, through `-Dtap="First|Second"`. The printed texts and the picture should then show the resulting screen. A text that cannot be tapped should be reported clearly, and the screen reached so far should still be written. Without the option, the output should stay as it is.

Today `start()` builds the launcher activity, gives it 30 turns of the main looper, and then prints the texts under the decor view and draws it into a bitmap. Nothing between the looper turns and the printing acts on the screen. The only input that changes the route is the `skipLogin` property, which sets `isLoginSkip` before the activity is created. Every screen that needs a user action is therefore out of reach.

I could add another property like `skipLogin` for each further screen, but each one would need its own knowledge of the app's settings and would bypass the click handling. Tapping by text needs no such knowledge. The command already prints the visible texts, so a developer can run it once, copy a text from the output and pass it back. That is also why I want exact matching against the same string that gets printed, without trimming or ignoring case.

For this the lookup has to return views, while `texts` returns only strings. I move the recursive walk into `textViews`, which skips invisible branches and blank texts just as the present walk does, and let `texts` map its result to strings. With one walk behind both, a printed text is always one that the tap can find. A visible TextView reading "Home" next to a blank one still gives `[Home]`: the present code filters the blank string, and the new code lets the blank view fall through to `emptyList()`.

The text is often not the clickable view itself, since a label may sit inside a clickable row. `tap` therefore starts at the label and walks up through the parents to the first view with `isClickable`, which is roughly where a touch would end up. It then calls `performClick()`. That method also runs the listener of a disabled view, which no real user could trigger, so I check `isEnabled` first. I prefer this to synthetic touch events, because those need coordinates and would miss labels that are scrolled out of view.

After each tap the app needs the same treatment as after the start, because the work behind a click may also run on IO threads. I take the existing loop out as `letRun()` with its values unchanged: 30 turns, each with 30 ms of real sleep and 100 ms of looper time. A run with two taps thus goes through it three times, which is 2.7 seconds of sleeping instead of 0.9. That seems acceptable for a command run by hand.

The taps belong inside the existing `runCatching`. If a text is missing, `checkNotNull` throws, the remaining taps are skipped, and the present `onFailure` line prints the cause before the current screen is printed and drawn. Tapping on after a failed step would only act on the wrong screen. An exception thrown by a click listener takes the same path.

Take `-Dtap="Try it now"` on a start screen that shows that text on an enabled button. At present the property is never read, so the start screen itself is printed and written. With the change, `taps` is `[Try it now]`, the button is clicked, the looper runs again, and the output shows what follows. With `-Dtap="Nope"` the command prints `Start stopped: java.lang.IllegalStateException: No visible text "Nope"` and still writes the start screen. Without the property, `orEmpty()` and the blank filter give an empty list, so the loop body never runs and no extra line is printed.

Some limits remain. Only the launcher activity's decor view is searched, so a dialog or a second activity opened by a tap does not appear in the output, and the class comment should say so. A text containing `|` cannot be named, and if the same text appears twice, the first one is tapped. What deserves checking is a label inside a clickable row, a disabled button, a missing text followed by a second one, and a plain run whose printed lines match today's.

@@ -27,6 +27,10 @@
  * The README's start command (`mvn -o test -Dtest=StartApp`): Robolectric as the app's host. It
  * creates the manifest's init provider, starts the launcher activity from its intent, lets the
  * start run for a few seconds, prints the screen's visible texts and writes target/start-screen.png.
+ *
+ * `-Dtap="First|Second"` taps the views with these texts one after the other before the screen is
+ * printed and written. Only the launcher activity's own window is searched and drawn, so a dialog or
+ * another activity that a tap opens is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
 
 	@Test
 	fun start() {
+		// -Dtap="First|Second": the texts to tap after the start, written as this class prints them.
+		val taps = System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }
 		val app = RuntimeEnvironment.getApplication()
 		app.contentResolver.acquireContentProviderClient("com.miretra.diary.diarycontentprovider")!!.release()
 		val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -46,12 +52,17 @@
 		// -DskipLogin=true: the start of a user who chose "Try it now" before, which leads to the main screen.
 		if (System.getProperty("skipLogin") == "true") GlobalContext.get().get<AppSettingProvider>().isLoginSkip = true
 		val activity = Robolectric.buildActivity(type, intent).setup().get()
-		// The start checks also run on IO threads, so some real time passes between the looper's turns.
-		// A screen that fails to open (e.g. its fragment class is not in the build yet) is printed and
-		// the screen still shown is written.
-		runCatching { repeat(30) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
-			.onFailure { println("Start stopped: ${generateSequence(it) { e -> e.cause }.joinToString(" <- ")}") }
 		val root = activity.window.decorView
+		// A screen that fails to open (e.g. its fragment class is not in the build yet) or a text that
+		// cannot be tapped is printed and the screen still shown is written.
+		runCatching {
+			letRun()
+			for (text in taps) {
+				println("Tapping \"$text\", texts: ${texts(root)}")
+				tap(root, text)
+				letRun()
+			}
+		}.onFailure { println("Start stopped: ${generateSequence(it) { e -> e.cause }.joinToString(" <- ")}") }
 		println("Screen: ${activity.javaClass.simpleName}, texts: ${texts(root)}")
 		val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
 		root.draw(Canvas(bitmap))
@@ -59,10 +70,26 @@
 		println("Wrote target/start-screen.png (${bitmap.width}x${bitmap.height})")
 	}
 
-	private fun texts(view: View): List<String> = when {
+	/** The app also works on IO threads, so some real time passes between the looper's turns. */
+	private fun letRun() = repeat(30) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+	/** Clicks the first visible [text], or the nearest clickable view around it. */
+	private fun tap(root: View, text: String) {
+		val label = checkNotNull(textViews(root).firstOrNull { it.text.toString() == text }) { "No visible text \"$text\"" }
+		val target = checkNotNull(generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }) {
+			"Nothing clickable at \"$text\""
+		}
+		// performClick() would also run the listener of a disabled view.
+		check(target.isEnabled) { "Disabled: \"$text\"" }
+		target.performClick()
+	}
+
+	private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+	private fun textViews(view: View): List<TextView> = when {
 		view.visibility != View.VISIBLE -> emptyList()
-		view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-		view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+		view is TextView && view.text.isNotBlank() -> listOf(view)
+		view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
 		else -> emptyList()
 	}
 }
